On the password reset screen, the 60-second wait after requesting an SMS code applies to the whole screen, not to the number that asked. Someone who mistypes their number and corrects it has to sit out the countdown, and can submit the code alongside a number it was never sent to.

Make the wait belong to each number. A different number can request a code at once, a waiting number resumes its remaining time and cannot request again early, and a failed send frees only its own number. Submitting must ask for a new code when codes were requested only for other numbers.

The code button has one piece of state today, the `timer` field, a `TimeCount` built once with 60000 and 1000. `sendSms` disables the button, posts the request for whatever the phone field holds, and calls `timer.start()`. Nothing records which number the request was for, so the countdown belongs to the screen as a whole.

That causes trouble when the number was mistyped. Once the user corrects the field, the new number has never requested a code, but each tick sets `isEnabled` to false again and the button stays off until `onFinish`. The user waits for a restriction that concerns a number they no longer want.

The submit side has the matching gap. After the emptiness checks, `forgetLoginPwd` goes straight on to the password format check, and its comment says that the phone field is only checked for emptiness. A code requested for one number can therefore go out with another. The server probably rejects that, but the user then gets a server error instead of being told that the corrected number needs its own code.

Take two valid numbers, A and B. The user requests a code for A and changes the field to B 20 seconds later. Under the present lines the button stays disabled for about 40 more seconds. Under the new lines A keeps a deadline 60,000 ms after its request, B has no entry, `remainingWait` returns 0 for B, and the button is enabled with the text "获取验证码". If the user goes back to A at 30 seconds, about 30,000 ms remain and the countdown continues from there, normally showing 29S first because the division rounds down.

The simplest alternative is to cancel the timer whenever the phone field changes. I reject it because typing one extra digit and deleting it would free the same number immediately, which defeats the wait. Remembering only the last requested number is not enough either: after requests for A and then B, the remaining wait of A would be forgotten. A small map from number to deadline covers both cases, and it holds only the few numbers requested while the screen is open.

I store deadlines as `SystemClock.elapsedRealtime()` values. `CountDownTimer` measures with the same clock, so a timer built from the remaining time cannot finish before the stored deadline, and changing the device's wall clock does not shift anything. This also lets `onFinish` ask for the button state again instead of enabling the button blindly, because by then the remaining wait is 0.

A `CountDownTimer` has a fixed duration, so resuming at 30 seconds needs a new instance. `timer` is already a `var` of type `TimeCount`, so I keep its name and type and replace the instance in `refreshCodeButton`. That function cancels the old timer first, so two countdowns never write to the button at the same time. `onDestroy` still cancels whichever instance is current.

A `TextWatcher` on the phone field calls `refreshCodeButton` after every text change. I register it after the field has been prefilled, since no request can exist at that point. Some keyboards may report a change without altering the number, but then the timer just restarts with the same deadline. If less than a second is left, the button may stay off briefly without a fresh number on it, which seems acceptable.

The failure callback needs care, because the field may hold a different number when it runs. Today it cancels the only timer and enables the button. If A fails while B is counting down, that would wrongly free B. I capture the number in `smsPhone` before posting, so the callback ends only that number's wait and then refreshes the button for whatever the field shows. If the field still holds the failed number, the result is the same as today: an enabled button with its original text.

I also start the wait before the post rather than after it. In the present order, a failure delivered inside the `post` call would cancel the timer, and the later `timer.start()` would then begin a full countdown for a request that had already failed. Callbacks probably arrive asynchronously here, but recording the wait first makes the order irrelevant. Disabling the button before the request, which the existing comment asks for, still holds because `refreshCodeButton` does it immediately.

Per-number waits open one new path. `sendSms` reads the field at the moment it runs, probably after the account check has answered, and the user may by then have returned to a number that is still waiting. The single countdown could not produce that situation by switching numbers, so `sendSms` now checks the remaining wait and sends nothing while it is above 0. The countdown on the button already explains why, so I add no toast.

For submit, I refuse only when codes were requested on this screen and none of them was for the number in the field. If nothing was requested here, the submit continues, because the user may have a code from an earlier visit. If both A and B were requested, either number passes. A failed send sets the deadline to 0 but keeps the number in the map, since an earlier code for it may still be usable. One rare case does become stricter: a code for B from an earlier visit is refused after a request for A alone on this visit, and the toast tells the user to request a new one.

The screen is opened through its route, and the injection helper casts its target to `ForgetPwdActivity`; neither depends on how the countdown works. The request still carries the field's number and "changPwd". One thing to check is that the layout's initial button text is also "获取验证码", because the first keystroke now sets that text. It is already the text shown after every countdown, so they probably match.

A test should pin the sequence A, B, A: B is enabled at once, and A resumes with less than its full wait. It should also fail A's request while B is counting down and confirm that B stays disabled and A becomes available. For submit, it should cover no request, a request for the same number, a request only for another number, and requests for both; only the third may be stopped by the new check.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS-code password reset screen: the phone field is prefilled from the injected phone,
  * and the code button first checks that the account exists and then sends the SMS. The submit
- * button checks the three fields and posts the new password. The TimeCount field drives the code
- * button's countdown and turns the button back on. Every request is bound to the DESTROY event, so
+ * button checks the three fields, refuses a code that was only requested for other numbers, and
+ * posts the new password. Each number has its own wait before it may request another code; the
+ * TimeCount field counts down the wait of the number now in the phone field and turns the code
+ * button back on. Every request is bound to the DESTROY event, so
  * its callbacks stop when the screen is destroyed. When userType is injected, it picks which
  * existence check runs and is sent with the reset.
  */
@@ -10,7 +12,10 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.wb.app.R
@@ -36,10 +41,13 @@
     lateinit var phone: String
 
     /**
-     * A single countdown of 60,000 ms that ticks every 1,000 ms; sendSms starts it, and it is
-     * cancelled on SMS failure and in onDestroy.
+     * The countdown shown on the code button. refreshCodeButton replaces it with one that covers
+     * the wait left for the number in the phone field, and onDestroy cancels it.
      */
-    var timer: TimeCount = TimeCount(60000, 1000)
+    var timer: TimeCount = TimeCount(RESEND_WAIT_MILLIS, TICK_MILLIS)
+
+    /** The numbers a code was requested for on this screen, each with its own wait. */
+    private val codeRequests = CodeRequests()
 
     override fun getViewBind(): ActivityForgetPwdBinding {
         return ActivityForgetPwdBinding.inflate(layoutInflater)
@@ -61,6 +69,19 @@
                 viewBinding.loginIdEdt.setSelection(viewBinding.loginIdEdt.text.toString().length)
             }
         }
+
+        // The wait belongs to a number, so the code button follows every change of the phone field.
+        viewBinding.loginIdEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
 
         viewBinding.reqVerCodeTv?.setOnClickListener {
             val phoneStr = viewBinding.loginIdEdt.text.toString()
@@ -110,8 +131,14 @@
             toast("验证码不能是空")
             return
         }
-        // The password gets a format check through Util.isLoginPwd, while the phone field here is
-        // only checked for emptiness and not for format.
+        // A code only fits the number it was sent to. When nothing was requested on this screen,
+        // the code may come from an earlier visit and is let through.
+        if (codeRequests.onlyForOtherNumbers(loginId)) {
+            toast("手机号已更改，请重新获取验证码")
+            return
+        }
+        // The password gets a format check through Util.isLoginPwd, while the format of the phone
+        // field is not checked here.
         if(!Util.isLoginPwd(newPwd)) {
             toast(getString(R.string.information_new_pwd_type))
             return
@@ -175,12 +202,18 @@
             toast("手机号不能为空")
         } else if ( !Util.isPhone(viewBinding.loginIdEdt.text.toString())) {
             toast("手机号不合法")
+        } else if (codeRequests.remainingWait(viewBinding.loginIdEdt.text.toString()) > 0) {
+            // The field was changed to a number that is still waiting while the existence check
+            // ran, so no second code is sent and the button keeps counting down.
+            refreshCodeButton()
         } else {
-            // Turned off before the request so repeated taps cannot send again before the first
-            // countdown tick.
-            viewBinding.reqVerCodeTv?.isEnabled = false
+            val smsPhone = viewBinding.loginIdEdt.text.toString()
+            // The wait starts before the request is posted, not on success; the failure callback
+            // ends it again for this number only.
+            codeRequests.markRequested(smsPhone)
+            refreshCodeButton()
             RetrofitClientProxy.post(bindUntilEvent(ActivityEvent.DESTROY),
-                    ReqData.SendSms(viewBinding.loginIdEdt.text.toString(), "changPwd"),
+                    ReqData.SendSms(smsPhone, "changPwd"),
                     object : WebDataObserver<Any>() {
                         override fun onSuccess(result: ResponseBean<Any>?) {
                             toast("验证码已发送")
@@ -188,15 +221,29 @@
 
                         override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
                             toast("短信发送失败")
-                            timer.cancel()
-                            viewBinding.reqVerCodeTv?.isEnabled = true
-                            viewBinding.reqVerCodeTv?.text = "获取验证码"
+                            // The field may hold another number by now, whose wait must go on.
+                            codeRequests.markFailed(smsPhone)
+                            refreshCodeButton()
                         }
                     })
-
-            // The countdown starts as soon as the request is posted, not on success; the failure
-            // callback undoes it by cancelling the timer and restoring the button.
+        }
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: it counts down while that number
+     * is waiting and can be tapped otherwise.
+     */
+    private fun refreshCodeButton() {
+        timer.cancel()
+        val remaining = codeRequests.remainingWait(viewBinding.loginIdEdt.text.toString())
+        if (remaining > 0) {
+            // Turned off here so repeated taps cannot send again before the first countdown tick.
+            viewBinding.reqVerCodeTv?.isEnabled = false
+            timer = TimeCount(remaining, TICK_MILLIS)
             timer.start()
+        } else {
+            viewBinding.reqVerCodeTv?.isEnabled = true
+            viewBinding.reqVerCodeTv?.text = "获取验证码"
         }
     }
 
@@ -209,8 +256,7 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {//参数依次为总时长,和计时的时间间隔
 
         override fun onFinish() {//计时完毕时触发
-            viewBinding.reqVerCodeTv?.isEnabled = true
-            viewBinding.reqVerCodeTv?.text = "获取验证码"
+            refreshCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {//计时过程显示
@@ -219,4 +265,45 @@
             viewBinding.reqVerCodeTv?.text = (millisUntilFinished / 1000).toString() + "S"
         }
     }
+
+    /**
+     * Remembers every number a code was requested for on this screen, with the moment at which that
+     * number may request another one. The moments are SystemClock.elapsedRealtime values, the clock
+     * CountDownTimer also uses, so changing the device time does not move them.
+     */
+    private class CodeRequests {
+        private val nextRequestAt = HashMap<String, Long>()
+
+        /** Starts the full wait of [phone]. */
+        fun markRequested(phone: String) {
+            nextRequestAt[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+
+        /**
+         * Ends the wait of [phone] at once. The number stays known, because a code from an earlier
+         * request for it may still be usable.
+         */
+        fun markFailed(phone: String) {
+            nextRequestAt[phone] = 0L
+        }
+
+        /** Returns the milliseconds [phone] still has to wait, or 0 when it may request a code. */
+        fun remainingWait(phone: String): Long {
+            val requestAt = nextRequestAt[phone] ?: return 0L
+            return (requestAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /** Returns true when codes were requested on this screen, but none of them for [phone]. */
+        fun onlyForOtherNumbers(phone: String): Boolean {
+            return nextRequestAt.isNotEmpty() && !nextRequestAt.containsKey(phone)
+        }
+    }
+
+    private companion object {
+        /** How long a number waits before it may request another code. */
+        const val RESEND_WAIT_MILLIS = 60000L
+
+        /** How often the code button updates its countdown. */
+        const val TICK_MILLIS = 1000L
+    }
 }
